The suggested-users handler is fragile with any response that is not shaped exactly as expected.

A contributors count or photo count that is missing or not a number, or a username element with too few attributes, throws outside the caught exceptions and can bring the app down. An unexpected element inside contributors silently cuts the user list short, and an err element ends reading of the whole response. A handler can also parse only one response before it throws.

Each response should be parsed completely and on its own. Malformed pieces should be tolerated, or should become an ordinary FAILED broadcast, never a crash.

The handler hands a successful body to an AsyncTask that is created once, as a field, when the handler is constructed. onSuccess calls execute on that one instance. An AsyncTask refuses a second execute with an IllegalStateException. That holds even when a handler is reused, or when onSuccess is driven twice in a test harness. The service creates a fresh handler per request, so today this probably only bites outside normal use. Still, the field ties the parse to the handler's lifetime instead of to the response, and the error state shows the same mismatch.

That error state lives on the handler. The parser writes errCode and errMsg straight into the handler's fields from doInBackground, and onParsed reads them later on the main thread. AsyncTask orders doInBackground before onPostExecute, so visibility is not the issue. The issue is ownership. The fields are never reset between parses, so anything that parsed twice would carry an earlier err into a later, clean response. I want each task to own its parse results and hand them over in one place, onPostExecute, right before onParsed runs.

The more serious problems are in the parsing itself. In readUserList, the err branch reads the code and errcode attributes and then leaves the parser sitting on the err start tag. The loop condition calls next(), which lands on the err end tag (or on text first, then the end tag). That END_TAG is taken as the end of rsp, so the loop stops there. A response of rsp with stat="fail" and a single self-closing err with code="100" and errcode="Invalid" comes out right today, but only by accident. Any element after err is never looked at. Calling skip on the err element once its attributes are read consumes it up to its own end tag, and the rsp loop then carries on normally.

readUserListItem has the same shape of bug, in a worse place. Its loop condition stops as soon as it meets a start tag whose name is not username. When it stops, the parser sits on that foreign start tag and control returns to readUserList. The outer loop's next() then enters that element. If the element is empty, next() hits its end tag and the rsp loop ends there. Users after the foreign element are lost.

Take rsp stat="ok" containing contributors total="2", with a well-formed username for "x", then an empty note element, then a username for "y". Today this gives stat "ok", total 2, a single user x, and a COMPLETED broadcast that looks perfectly healthy. Under the new loop, the note element is skipped whole and both x and y are read, so the list holds two users.

The numeric attributes are the crash path. total comes from Integer.parseInt(parser.getAttributeValue(0)), and totalPhoto from Integer.parseInt(parser.getAttributeValue(3)). A non-numeric value throws NumberFormatException. An element with fewer attributes makes getAttributeValue throw IndexOutOfBoundsException. doInBackground catches only XmlPullParserException and IOException, so both escape. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which probably takes the process down rather than producing a FAILED broadcast. For example, contributors with total="n/a" today crashes. Under the new lines it reads as total 0, and the users inside are still parsed and broadcast with COMPLETED.

I considered simply widening the catch in doInBackground to RuntimeException. That turns every one of these cases into a bare FAILED. But one bad photo count on one user would throw away an otherwise valid list, and it would hide real programming errors behind a quiet failure. A small parseCount helper inside the task, which returns a fallback on null or non-numeric input, is more precise. For total I pass null when contributors has no attributes at all, and the fallback is 0. For totalPhoto the fallback is also 0.

For username elements with fewer than four attributes, I skip the element entirely rather than building a half-filled item. The positional reads at indexes 0 to 3 would otherwise need null handling, and the RFUserListItem constructor probably does not expect a null argument. That still has to be checked, which is one more reason not to feed it one.

I also considered reading the attributes by name instead of by position. The code takes total by position, and the four username attributes likewise, and the server's attribute names are not something this handler states anywhere. Guessing them would risk changing what the server contract is assumed to be. So positions stay exactly as they are: 0 feeds both the constructor and firstname, 1 is lastname, 2 is stat and 3 is the photo count. The comment that says so stays.

The rewritten readUserListItem loop has a simple invariant. It loops until next() returns an END_TAG, ignores non-start events, and for every child start tag either consumes it with skip or reads it and calls nextText. Both of those leave the parser on the child's own end tag, so the next call to next() moves past it. The END_TAG that ends the loop is therefore always the contributors end tag. This is the same pattern readUserList already uses for rsp, so the two levels now behave alike.

Structurally, the anonymous AsyncTask field becomes a private inner class, ParseTask. It stays non-static, because onPostExecute must call the handler's onParsed and write errCode and errMsg. The task holds parsedErrCode and parsedErrMsg, both starting as empty strings. The err branch writes those instead of the handler fields, and onPostExecute copies both onto the handler just before calling onParsed. If the err element lacks an attribute, getAttributeValue returns null exactly as before, so err_code or err_message can still be null in the broadcast. onParsed itself stays as it is: its conditions, its extras and the bare FAILED for a null list are all unchanged. errCode stays protected so subclasses still see it.

The file header and the field comments currently say the background parse writes the handler's fields and that onParsed reads whatever was left there. Those statements become false, so they need rewriting to say the fields are set on the main thread from the response being reported. The onSuccess comment about single use goes away, and the closing of the anonymous class becomes the closing brace of the inner class.

The callers keep working as they do. The service and the handler tests construct the handler with a context and a null bundle. The constructor, the public COMPLETED and FAILED names, the extras and their keys are all unchanged.

Tests should pin down a few cases:
- A response with a foreign element between usernames yields every user.
- A non-numeric or missing total yields COMPLETED with total 0 and no crash.
- A username with only three attributes is dropped while its siblings survive.
- An err followed by another element still gives FAILED with the same code and message.
- Calling onSuccess twice on one handler produces two broadcasts instead of an IllegalStateException, and the second broadcast carries no err values left over from the first.

@@ -2,8 +2,9 @@
  * Turns an HTTP response listing suggested users into a local broadcast. A network failure
  * broadcasts FAILED at once. A successful body goes to an AsyncTask that parses the XML off the
  * main thread, then hands the RFUserList to onParsed on the main thread. onParsed broadcasts
- * COMPLETED with the list, or FAILED with the error code and message. The parser writes errCode
- * and errMsg on this handler, so onParsed reads whatever the background parse left there.
+ * COMPLETED with the list, or FAILED with the error code and message. Each response is parsed by
+ * its own task, which keeps the err details it finds and copies them onto errCode and errMsg on
+ * the main thread just before onParsed runs.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -42,11 +43,13 @@
 	private Bundle uaBundle							= null;
 	private Context uaContext						= null;
 	/**
-	 * Set while an err element is parsed, and sent with FAILED.
+	 * Code attribute of the err element in the response being reported, set on the main thread
+	 * just before onParsed and sent with FAILED; empty when the response had no err element.
 	 */
 	protected String errCode					= "";
 	/**
-	 * Filled from the errcode attribute of an err element and sent as err_message with FAILED.
+	 * Errcode attribute of the same err element, set alongside errCode and sent as err_message
+	 * with FAILED.
 	 */
 	private String errMsg							= "";
 
@@ -70,9 +73,9 @@
 	public void onSuccess(String content)
 	{
 		super.onSuccess(content);
-		// The AsyncTask is a single field, so each handler parses one response; executing the same
-		// task a second time throws IllegalStateException.
-		parseTask.execute(content);
+		// Each response gets its own task, with its own error details, so one handler can parse
+		// any number of responses without an earlier one leaking into a later one.
+		new ParseTask().execute(content);
 	}
 
 	public void onParsed(RFUserList response)
@@ -96,8 +99,15 @@
 		bm.sendBroadcast(intent);
 	}
 
-	private AsyncTask<String, Integer, RFUserList> parseTask = new AsyncTask<String, Integer, RFUserList>()
-	{
+	/**
+	 * Parses one response off the main thread. Error details are kept on the task while parsing
+	 * and only copied onto the handler in onPostExecute.
+	 */
+	private class ParseTask extends AsyncTask<String, Integer, RFUserList>
+	{
+		private String parsedErrCode	= "";
+		private String parsedErrMsg		= "";
+
 		@Override
 		protected RFUserList doInBackground(String... strings)
 		{
@@ -119,7 +129,10 @@
 		protected void onPostExecute(RFUserList result)
 		{
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so the broadcast is sent from there.
+			// onPostExecute runs on the main thread, so the handler's error fields are only ever
+			// written there, just before onParsed reads them and sends the broadcast.
+			errCode	= parsedErrCode;
+			errMsg	= parsedErrMsg;
 			onParsed(result);
 		}
 
@@ -144,12 +157,15 @@
 				if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 				String name = parser.getName();
 				if (name.equals("err")) {
-					errCode = parser.getAttributeValue(null, "code");
-					errMsg  = parser.getAttributeValue(null, "errcode");
+					parsedErrCode = parser.getAttributeValue(null, "code");
+					parsedErrMsg  = parser.getAttributeValue(null, "errcode");
+					// Consumes the rest of err up to its end tag, so that end tag is not taken for
+					// the end of rsp and elements after err are still read.
+					skip(parser);
 				} else if(name.equalsIgnoreCase("contributors")){
 					// total is the first attribute of contributors, taken by position rather than
-					// by name.
-					_info.total	= Integer.parseInt(parser.getAttributeValue(0));
+					// by name. A missing or non-numeric value reads as 0 instead of aborting.
+					_info.total	= parseCount(parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null, 0);
 					readUserListItem(parser, _info);
 				} else {
 					skip(parser);
@@ -162,23 +178,40 @@
 	    @SuppressWarnings("static-access")
 		private void readUserListItem(XmlPullParser parser, RFUserList _info) throws XmlPullParserException, IOException {
 	    	parser.require(XmlPullParser.START_TAG, null, "contributors");
-	    	// Stops at the first element that is not a username
-	    	while (parser.next() != XmlPullParser.END_TAG && (parser.getEventType() != XmlPullParser.START_TAG || parser.getName().equalsIgnoreCase("username"))) {
-	            if (parser.getEventType() == XmlPullParser.START_TAG) {
-	            	// Attributes are read by position: index 0 feeds both the constructor and
-	            	// firstname, then 1 is lastname, 2 is stat and 3 is the photo count.
-	            	RFUserListItem item 	= new RFUserListItem(parser.getAttributeValue(0));
-	            	item.firstname		= parser.getAttributeValue(0);
-	            	item.lastname		= parser.getAttributeValue(1);
-	            	item.stat			= parser.getAttributeValue(2);
-	            	item.totalPhoto		= Integer.parseInt(parser.getAttributeValue(3));
-	            	// nextText returns the element text and leaves the parser on the username end
-	            	// tag, so the loop's next call moves past it.
-	            	item.username		= parser.nextText();
-	            	_info.users.add(item);
+	    	// Reads every child up to the contributors end tag. Elements other than username, and
+	    	// username elements without the four expected attributes, are skipped whole, so every
+	    	// child ends on its own end tag and the loop always stops on the contributors end tag.
+	    	while (parser.next() != XmlPullParser.END_TAG) {
+	            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+	            if (!parser.getName().equalsIgnoreCase("username") || parser.getAttributeCount() < 4) {
+	            	skip(parser);
+	            	continue;
 	            }
+	            // Attributes are read by position: index 0 feeds both the constructor and
+	            // firstname, then 1 is lastname, 2 is stat and 3 is the photo count.
+	            RFUserListItem item 	= new RFUserListItem(parser.getAttributeValue(0));
+	            item.firstname		= parser.getAttributeValue(0);
+	            item.lastname		= parser.getAttributeValue(1);
+	            item.stat			= parser.getAttributeValue(2);
+	            item.totalPhoto		= parseCount(parser.getAttributeValue(3), 0);
+	            // nextText returns the element text and leaves the parser on the username end
+	            // tag, so the loop's next call moves past it.
+	            item.username		= parser.nextText();
+	            _info.users.add(item);
 	        }
 	    }
+
+		/**
+		 * Reads a count attribute, giving fallback when the value is missing or not a number.
+		 */
+		private int parseCount(String value, int fallback) {
+			if (value == null) return fallback;
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 
 		private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -198,5 +231,5 @@
 				}
 			}
 		}
-	};
+	}
 }
